In the login profile model, wining_amount is the only field that cannot be written through an accessor. Its getter also sits between the wallet_balance getter and setter, and extra comments exist only to explain that split. It should have a normal getter/setter pair like every other field.

Every field in DataBean has a getter and a setter except wining_amount, which only has getWining_amount. That getter is wedged between getWallet_balance and setWallet_balance. Three comments exist purely to explain the oddity: one on the field, one on the getter saying no method assigns it, and one on setWallet_balance pointing back across the gap. So the only way to give wining_amount a value is to fill the private field by reflection. Code that builds a Login by hand, such as a test or a local profile update, cannot set it at all.

The simplest fix is to make the field look like its neighbours. I will restore the wallet_balance getter and setter to adjacent positions and give wining_amount its own getter and setter pair right after them. Once the asymmetry is gone, the three explanatory comments become false or pointless, so they go too. Just adding a setter somewhere else would leave the split pair and the now-wrong comments in place, which is worse than today.

Callers are unaffected. getWining_amount keeps its name and return value, and getWallet_balance and setWallet_balance keep their signatures. Responses are probably parsed by reflection in ApiClient.request with Login.class. A field-based binder fills wining_amount exactly as before. A property-based binder now also sees a writable wining_amount property under the same name, so the stored JSON key does not change. A test should pin two things. A fresh DataBean still returns null from getWining_amount. After setWining_amount("250"), getWining_amount returns "250" while getWallet_balance is untouched.

Example: new Login.DataBean().getWining_amount() gives null today and still gives null. Calling setWining_amount("250") does not compile today, because no such method exists. Afterwards it compiles and a following getWining_amount returns "250". Passing null clears the field again, as every other setter here does.

@@ -79,10 +79,6 @@
         private String total_winnings;
         private String matches_won;
         private String wallet_balance;
-        /**
-         * Only a getter exists for this field and none of the setters here writes it, so
-         * getWining_amount stays null unless the field is filled without an accessor.
-         */
         private String wining_amount;
         private String referral_code;
         private String bank_ac_name;
@@ -175,19 +171,16 @@
             return wallet_balance;
         }
 
-        /**
-         * Returns wining_amount, which no method in this class assigns.
-         */
+        public void setWallet_balance(String wallet_balance) {
+            this.wallet_balance = wallet_balance;
+        }
+
         public String getWining_amount() {
             return wining_amount;
         }
 
-        /**
-         * Pairs with getWallet_balance above. The two are split by getWining_amount, which has no
-         * matching setter.
-         */
-        public void setWallet_balance(String wallet_balance) {
-            this.wallet_balance = wallet_balance;
+        public void setWining_amount(String wining_amount) {
+            this.wining_amount = wining_amount;
         }
 
         public String getReferral_code() {
